Rotating the device or otherwise recreating the EPUB viewer always throws the reader back to the first chapter. Only the document path survives recreation, so someone deep into a book loses their place and has to find their chapter again through the index. The viewer should remember which chapter was open and reopen at that chapter after recreation. It should still fall back to the first chapter when the remembered one is not among the chapters that load. Keeping the exact position inside a chapter is not required.

Today the fragment keeps exactly one piece of saved state: the `@State` field `mDocFullPath`, which the generated StateSaver writes and restores. The comment on that field says plainly that only the path is kept and not the reading position. In `onCreateView`, after `OpenEpubFile` fills `ChapterList`, the non-empty branch always calls `GotoPosition(0, 0)`. So every recreation, including a rotation, restarts the book at chapter 0.

The information needed to fix this already passes through the fragment. `OnPageChangeListener` receives `currentChapterIndex` on every page change and uses it only to build the progress text. `OnChapterChangeListener` is empty, but the jump dialog calls it by hand with the chosen index. Nothing stores that index, so it is lost when the fragment is rebuilt.

My approach is a second `@State` field, a public int named `mChapterIndex`, next to the path. StateSaver already handles the path, so a primitive field saved the same way needs no changes to the save or restore plumbing. It defaults to 0 on a fresh fragment from `newInstance`, so first opens behave exactly as now. Both listener callbacks write the index into the field. The page-change callback is the main source, because it probably fires however the chapter changes, including picks from the index dialog that do not notify the chapter callback. The chapter-change callback covers the jump dialog's explicit notification.

I considered saving the full position with `resourcePageIndex` or `bookPage` and passing it back as the second argument of `GotoPosition`. The fragment only ever passes 0 there, and I am not sure what scale the library expects for that argument. Feeding it a page index or a percentage could land somewhere odd. Restoring the chapter start is predictable and already a large improvement, so the second argument stays 0.

The restore in `onCreateView` has to cope with a saved index that does not fit the freshly loaded `ChapterList`. The file could have been replaced on disk, or a library quirk could report an odd index. So before `GotoPosition` I check the index against `ChapterList.size()`. Anything below 0 or at or above the size resets to 0. The empty-list branch, with its warning toast and `finish()`, stays exactly as it is.

Two comments become false and need rewording. The one on `mDocFullPath` says the reading position is not kept, and the one above the open block says reading starts at chapter 0, position 0. Both should describe the chapter-only restore and the fallback.

Here is an example with a book of 10 chapters where the reader is on chapter index 4. The counter shows "5 / 10 (…)". After a rotation the present code calls `GotoPosition(0, 0)`, and the first page change reports chapter 0, so the counter reads "1 / 10". With the new field, `mChapterIndex` is 4 when state is saved. After restore it is within 0..9, so `GotoPosition(4, 0)` runs and the counter again starts at "5 / 10". Now take a saved index of 12 when the reopened file yields only 10 chapters. The bounds check resets it to 0, and the book opens at the start exactly as today.

A test should pin down three things. A newly created fragment opens at chapter 0. After a page change to chapter k and a save-and-restore cycle, the reader is sent to chapter k at position 0. An out-of-range saved index, whether negative or equal to the chapter count, falls back to chapter 0 and does not crash on an index error.

@@ -70,9 +70,16 @@
 
     /**
      * Saved and restored by the generated StateSaver, which reads and writes this field directly,
-     * so the path outlives recreation. Only the path is kept, not the reading position.
+     * so the path outlives recreation.
      */
     @State public String mDocFullPath;
+
+    /**
+     * Zero-based index of the chapter being read. Saved by StateSaver alongside the path so the
+     * reader returns to this chapter after recreation. Only the chapter is kept, not the position
+     * inside it. A new fragment starts at 0.
+     */
+    @State public int mChapterIndex;
 
     /**
      * Only the full path is stored on the fragment; the name argument is not kept.
@@ -137,13 +144,18 @@
         });
 
         // Opening fills ChapterList. If it stays null or empty, the file is treated as unreadable
-        // and the whole activity is finished. Otherwise reading starts at chapter 0, position 0.
+        // and the whole activity is finished. Otherwise reading starts at the saved chapter,
+        // position 0. A saved chapter outside the loaded chapters falls back to chapter 0.
         mEpubReaderView.OpenEpubFile(mDocFullPath);
         if (ObjectUtil.isEmpty(mEpubReaderView.ChapterList)) {
             ToastFactory.warn(getActivity(), R.string.err_msg_open_failed);
             getActivity().finish();
         } else {
-            mEpubReaderView.GotoPosition(0, 0);
+            int chapterCount = mEpubReaderView.ChapterList.size();
+            if (mChapterIndex < 0 || mChapterIndex >= chapterCount) {
+                mChapterIndex = 0;
+            }
+            mEpubReaderView.GotoPosition(mChapterIndex, 0);
         }
 
         return result;
@@ -195,6 +207,8 @@
 
         @Override
         public void OnPageChangeListener(int lastChapterIndex, int currentChapterIndex, float resourcePageIndex, float bookPage) {
+            // Remember the chapter so a recreated fragment reopens at it.
+            mChapterIndex = currentChapterIndex;
 
             // Chapter indices count from zero, and bookPage is shown as a percentage rounded to at
             // most two decimals. For example, current 2, last 9 and bookPage 45.678 give "3 / 10
@@ -217,7 +231,7 @@
 
         @Override
         public void OnChapterChangeListener(int chapterIndex) {
-
+            mChapterIndex = chapterIndex;
         }
 
         @Override
